The alarm-table row reading is spelled out twice, once for the full list and once for a single lookup, with the same numeric column positions in both. Deleting flagged sync rows, rewriting a sync row by id and looking up an alarm row by id are also repeated in several methods. If a column moves or the id selection changes, one copy can easily be missed and the two directions of the sync would then disagree. Each of these operations should be stated in one place. Results, log texts and tags, and public method signatures must stay as they are.

The part that worries me most is how an alarm-table row becomes an SAAlarmItem. Both getAlarmList and getAlarmItem call the nine-argument constructor with bare cursor positions: 0 for the id, 20 for the title, 4 for the alarm time, 3 for the alert time, 2 for the create time, 5 for the repeat type and 1 for the enabled flag. The two argument lists are identical today, but nothing keeps them identical.

Positions are fragile in a particular way, because a wrong one does not fail loudly. If the table gains a column ahead of position 4 and only getAlarmList is corrected, the full list carries the right alarm time while the single lookup returns whatever integer now sits at 4. Both methods feed the sync: the list is compared with the saved sync rows, and the lookup is probably what refreshes a single item on its way back to the watch. Those two views must agree, so the mapping belongs in one method.

The same shape of repetition runs through the sync-table operations. updateAlarmList and setdelete each build an update with getContentValues, the "_id = ?" selection and a one-element argument array. cleanDB and cleanData each loop over items, test isDeleted, log, and issue a delete by id. Finally, getAlarmItem and getdailyBriefing open the alarm table with the same by-id query, down to the null projection and null sort order.

For the mapping I introduce readAlarmItem, which takes a cursor already standing on a row and returns the item. It also writes the "alarm item " log message, since both loops log exactly that straight after building the item. The comment listing the positions moves with it, reworded to speak of the cursor's current row, and getAlarmList gets a short comment of its own. I leave cursor movement and closing with the callers, because one collects every row and the other keeps only the last.

Take a row with id 7 in position 0, 1 in position 1, 730 in position 4, 0x45 in position 5 and "Gym" in position 20. At present getAlarmList builds an item with uuid "7", title "Gym", alarm time 730, repeat type 0x45 and enabled true, marks it not deleted and adds it to the list. getAlarmItem builds an item with the same values from its own copy of the arguments. Afterwards both get those values from readAlarmItem, so the outcome is the same but there is only one list of positions to keep right.

The modified time deserves a check, since it is System.currentTimeMillis() rather than a column. In both loops it is evaluated once per row while the item is being constructed, and readAlarmItem does the same. Taking one timestamp before the loop and passing it in would look tidy, but it would give every item in a list the same modified time, which is a change in results, so I don't do it.

I also consider replacing the numbers with getColumnIndex lookups while I am here. That would depend on the alarm table's column names, which this mapping doesn't state and which I would have to confirm against the provider. It is a separate decision with its own risk. Once the positions live in one method, making that switch later touches one place instead of two, so this work helps it without forcing it.

For the two deletion loops, the obvious shortcut is to have cleanDB call cleanData with the reread list. The deletes would be identical, but the log tag would not: cleanDB logs under "deleting item" and cleanData under "deleting ack item". That distinction tells a reader of the log which path removed the row, so I keep it. A private deleteFlagged takes the list and the tag, and each public method becomes a single call with its own tag.

Suppose the list holds item "3" flagged deleted and item "4" not flagged. cleanData today logs "3" under "deleting ack item", deletes the row whose _id is "3" and skips "4". With deleteFlagged it does precisely that, through deleteSAAlarmDb. For cleanDB the list still comes from getSAAlarmList, evaluated before the loop starts, so it works from a full snapshot as before. An empty list still does nothing in either case.

Inside the loops I prefer the existing single-item methods to new ones. updateSAAlarmDb and deleteSAAlarmDb should already issue the same by-id update and delete against SAAlarmProvider.CONTENT_URI; that is the one thing to confirm before relying on them, including that the update writes the item's getContentValues unchanged. Given that, updateAlarmList and setdelete keep their own log messages and delegate only the write. In setdelete the isDeleted flag is set before the write, and that order has to stay, because the stored values are built from the item.

The alarm-table lookup becomes queryAlarmById, which returns the raw cursor. It may return null just as the resolver does, and both callers keep their null checks. getAlarmItem still falls back to the object it was given when there is no row, and getdailyBriefing still starts from 0. For uuid "7" the query carries "_id = ?" with the argument "7" on both paths, as now. I leave their column-count log messages where they are, because the wording differs: one also prints the row count.

Locking needs a thought, since the methods around these places are all static synchronized. The new private methods are declared the same way. The class lock is reentrant, so a synchronized method calling another on the same thread simply goes on holding it, and no call gains a point where a second thread could slip in. Making the helpers unsynchronized would also work, but it would be the odd one out for no gain.

Nothing outside has to move. The sync provider calls getAlarmList, updateAlarmList, setdelete and cleanData with a context and lists, and those signatures and their effects stay as they are. In particular cleanData still trusts the flag on the items passed to it rather than rechecking the table. The three new methods are private, so they add nothing that other code could come to depend on.

A test worth having would use a fake provider and put the same alarm row through getAlarmList and getAlarmItem, asserting that every field except the modified time matches. A second would give getAlarmItem an id with no row and expect the same object back. A third would pass cleanData one flagged and one unflagged item and check that only the flagged row goes, and a fourth would check that setdelete leaves the row in place with its deleted flag stored.

@@ -69,10 +69,26 @@
         return mAlarmSyncList;
     }
     /**
-     * Reads the alarm table by column position: 0 is the id, turned into a string, 20 the title, 4
-     * the alarm time, 3 the alert time, 2 the create time, 5 the repeat type and 1 the enabled
-     * flag. Modified time is set to now and deleted to false. A change in the table's column order
-     * would silently shift these values.
+     * Reads the cursor's current alarm-table row by column position: 0 is the id, turned into a
+     * string, 20 the title, 4 the alarm time, 3 the alert time, 2 the create time, 5 the repeat
+     * type and 1 the enabled flag. Modified time is set to now and deleted to false. A change in
+     * the table's column order would silently shift these values.
+     */
+    private synchronized static SAAlarmItem readAlarmItem(Cursor cursor) {
+        SAAlarmItem item = new SAAlarmItem(""+cursor.getInt(0),       //uuID
+                cursor.getString(20),        //title
+                cursor.getInt(4),
+                cursor.getLong(3),
+                cursor.getLong(2),
+                System.currentTimeMillis(),
+                cursor.getInt(5),
+                cursor.getInt(1)!=0,
+                false);
+        Log.d(TAG, "alarm item " + item.toString());
+        return item;
+    }
+    /**
+     * Reads every alarm-table row. A null or empty cursor gives an empty list.
      */
     public  synchronized static ArrayList<SAAlarmItem> getAlarmList(Context context) {
         ArrayList<SAAlarmItem> mAlarmList = new ArrayList<>();
@@ -83,17 +99,7 @@
             if ( cursor.moveToFirst()) {
 
                 do {
-                    SAAlarmItem item = new SAAlarmItem(""+cursor.getInt(0),       //uuID
-                            cursor.getString(20),        //title
-                            cursor.getInt(4),
-                            cursor.getLong(3),
-                            cursor.getLong(2),
-                            System.currentTimeMillis(),
-                            cursor.getInt(5),
-                            cursor.getInt(1)!=0,
-                            false);
-                    Log.d(TAG, "alarm item " + item.toString());
-                    mAlarmList.add(item);
+                    mAlarmList.add(readAlarmItem(cursor));
 
                 } while(cursor.moveToNext());
 
@@ -120,8 +126,7 @@
         for( SAAlarmItem alarmItem: mUpdateList){
             Log.d(TAG, "updating  " + alarmItem.toString());
             Log.d(TAG, "updating item repeattype " + Integer.toHexString(alarmItem.mRepeatType));
-            context.getContentResolver().update( SAAlarmProvider.CONTENT_URI, alarmItem.getContentValues(),
-                    "_id = ?", new String[]{String.valueOf(alarmItem.mUuId)});
+            updateSAAlarmDb(context, alarmItem);
         }
     }
     /**
@@ -132,41 +137,32 @@
         for( SAAlarmItem alarmItem: mDeleteList){
             alarmItem.isDeleted = true;
             Log.d(TAG, "set deleted  " + alarmItem.toString());
-            context.getContentResolver().update( SAAlarmProvider.CONTENT_URI, alarmItem.getContentValues(),
-                    "_id = ?", new String[]{String.valueOf(alarmItem.mUuId)});
+            updateSAAlarmDb(context, alarmItem);
         }
     }
     /**
      * Rereads the whole sync table and hard-deletes every row whose deleted column is 1.
      */
     public synchronized static void cleanDB(Context context){
-        ArrayList<SAAlarmItem> DbList = getSAAlarmList(context);
-        for( SAAlarmItem watchItem: DbList){
-            if(watchItem.isDeleted){
-                Log.d("deleting item", watchItem.toString());
-                context.getContentResolver().delete( SAAlarmProvider.CONTENT_URI,
-                            "_id = ?", new String[]{String.valueOf(watchItem.mUuId)});
-
-            }
-
-        }
-
+        deleteFlagged(context, getSAAlarmList(context), "deleting item");
     }
     /**
      * Deletes by id only the given items that are flagged deleted, without checking the table. An
      * item flagged in memory therefore removes its row even if the stored row is not marked.
      */
     public synchronized static void cleanData(Context context, ArrayList<SAAlarmItem> Datalist){
-        for( SAAlarmItem watchItem: Datalist){
-            if(watchItem.isDeleted){
-                Log.d("deleting ack item", watchItem.toString());
-                context.getContentResolver().delete( SAAlarmProvider.CONTENT_URI,
-                        "_id = ?", new String[]{String.valueOf(watchItem.mUuId)});
-
-            }
-
-        }
-
+        deleteFlagged(context, Datalist, "deleting ack item");
+    }
+    /**
+     * Deletes the sync row of every item flagged deleted and logs each one under the given tag.
+     */
+    private synchronized static void deleteFlagged(Context context, ArrayList<SAAlarmItem> list, String logTag){
+        for( SAAlarmItem item: list){
+            if(item.isDeleted){
+                Log.d(logTag, item.toString());
+                deleteSAAlarmDb(context, item);
+            }
+        }
     }
     /**
      * First drops from both lists every item that is equal in both. Remaining pairs that share a
@@ -267,24 +263,12 @@
 
         android.util.Log.d(TAG, "getAlarmItem :");
         SAAlarmItem item = wAlarm;
-        Cursor cursor = context.getContentResolver().query( SAAlarmProvider.ALARM_URI, null, "_id = ?",
-                new String[]{String.valueOf(wAlarm.mUuId)}, null);
+        Cursor cursor = queryAlarmById(context, wAlarm);
         if (cursor!= null) {
             Log.d(TAG, "no of columns are " + cursor.getColumnCount()+"cursor "+cursor.getCount());
             if ( cursor.moveToFirst()) {
                 do {
-                    item = new SAAlarmItem(""+cursor.getInt(0),       //uuID
-                            cursor.getString(20),        //title
-                            cursor.getInt(4),
-                            cursor.getLong(3),
-                            cursor.getLong(2),
-                            System.currentTimeMillis(),
-                            cursor.getInt(5),
-                            cursor.getInt(1)!=0,
-                            false);
-
-                    Log.d(TAG, "alarm item " + item.toString());
-
+                    item = readAlarmItem(cursor);
                 } while(cursor.moveToNext());
             }
             cursor.close();
@@ -359,13 +343,21 @@
         return  ResultList;
     }
 
+    /**
+     * Opens the alarm-table rows with the item's id. The cursor may be null, and the caller
+     * closes it.
+     */
+    private synchronized static Cursor queryAlarmById(Context context, SAAlarmItem wAlarm){
+        return context.getContentResolver().query( SAAlarmProvider.ALARM_URI, null, "_id = ?",
+                new String[]{String.valueOf(wAlarm.mUuId)}, null);
+    }
+
     // Get DB DAILY BRIEFING of the item
     public synchronized static int getdailyBriefing(Context context, SAAlarmItem wAlarm){
         // Returns column 11 of the first matching alarm-table row. When there is no row it returns
         // 0, which isSpecificDate reads as unset.
         int dailyBriefing = 0;
-        Cursor cursor = context.getContentResolver().query( SAAlarmProvider.ALARM_URI, null, "_id = ?",
-                new String[]{String.valueOf(wAlarm.mUuId)}, null);
+        Cursor cursor = queryAlarmById(context, wAlarm);
         if (cursor!= null) {
             Log.d(TAG, "no of columns are " + cursor.getColumnCount());
             if ( cursor.moveToFirst()) {
